The pass-through countdown keeps ticking after its screen goes to the background. The paused screen goes on counting down and can fire its finish hook while another screen is in front. Meanwhile the value saved on pause is already out of date. The countdown should halt while the screen is not visible and carry on from the same value when the user returns.

Today addThrough loads the seconds, builds a daemon Timer and schedules the single field `task` with no delay and a 1000 ms period. Each tick posts to the UI thread, lowers `time` and calls finishThroughTime once it reaches zero. onPause only saves `time` through AccountInfo.saveThroughTime when a timer exists, and onResume does nothing. The timer is stopped only in onDestroy, giveThrough, or the tick itself. A screen that is merely covered keeps its countdown running. For example, pausing at 3 stores 3, but about three seconds later the hidden screen reaches 0 and runs finishThroughTime behind whatever is now showing. With the new behaviour, pausing at 3 stores 3 and freezes there. On resume the label still reads 3, and 2 appears a second later.

The cause is that `task` is one TimerTask created with the object, and a TimerTask can only be scheduled once. Once a timer is cancelled on pause, the same task cannot be rescheduled on resume. I could suspend the ticks with a flag checked inside run(), but that leaves a thread firing every second for nothing. It is cleaner to cancel the Timer on pause and build a fresh Timer and task on resume. So the body of the tick moves into a small factory, and one start helper creates the timer, assigns the new task to the existing `task` field so the name stays, and schedules it with a given delay. addThrough calls that helper with a delay of 0, which keeps its current first tick exactly as it is. The helper also cancels any earlier timer, so a second addThrough no longer fails by rescheduling the one task that was already scheduled.

onPause keeps saving `time` whenever a timer exists. If time is still above zero, it now also cancels the timer and records that it halted a running countdown. onResume restarts only when that record is set, so the ordinary first onResume after onCreate does not start a second timer next to the one addThrough just created. The restart uses a 1000 ms delay, so a pause and resume does not eat a second through an immediate decrement.

The edge cases are mostly about zero. After giveThrough, time is 0, so onPause saves 0 and halts nothing. After the countdown finishes, time is at most 0 and likewise nothing is recorded. A tick runnable already queued on the UI thread when the pause cancels the timer may still run once and can bring time to 0 and fire the hook. That is why onResume checks `time > 0` again before restarting, rather than restarting into a negative value. onDestroy still cancels whichever timer is current.

A test should pin down several cases. Pausing with time 3 saves 3 and produces no further ticks. Resuming continues with 2 after about one second. The first resume after addThrough leaves only one timer running. Pausing after giveThrough or after finishThroughTime never restarts anything.

@@ -59,21 +59,40 @@
 	 * the timer and calls finishThroughTime. Example: a stored value of 3 shows 3, then ticks show
 	 * 2, 1 and 0, and the hook fires on the third tick, about two seconds after start.
 	 */
-	TimerTask task = new TimerTask(){
-		public void run() {
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					time--;
-					timeTv.setText(time + "秒");
-					if (time <= 0) {
-						timer.cancel();
-						finishThroughTime();
+	TimerTask task;
+	/** Set by onPause when it halts a running countdown, so onResume knows to restart it. */
+	private boolean throughPaused;
+
+	private TimerTask newTickTask() {
+		return new TimerTask(){
+			public void run() {
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						time--;
+						timeTv.setText(time + "秒");
+						if (time <= 0) {
+							timer.cancel();
+							finishThroughTime();
+						}
 					}
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
+
+	/**
+	 * A TimerTask can be scheduled only once, so every start builds a new timer and task and
+	 * cancels any earlier timer. The first tick fires after delayMs, then one every 1000 ms.
+	 */
+	private void startThroughTimer(long delayMs) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer(true);
+		task = newTickTask();
+		timer.schedule(task, delayMs, 1000);
+	}
 
 	/**
 	 * Hook called on the UI thread once the countdown reaches zero, after the timer is already
@@ -116,8 +135,7 @@
 
 		// The timer runs on a daemon thread, so it does not keep the process alive. The first tick
 		// fires at once, then one fires every 1000 ms.
-		timer=new Timer(true);
-		timer.schedule(task, 0, 1000);
+		startThroughTimer(0);
 
 		// Shows the loaded value at once; the first tick's decrement arrives through the UI queue
 		// afterwards.
@@ -156,14 +174,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a countdown halted by onPause. The first tick waits a full second so the pause
+		// does not cost the user a second.
+		if (throughPaused) {
+			throughPaused = false;
+			if (time > 0) {
+				startThroughTimer(1000);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs on every pause. An activity that never called addThrough stores nothing.
+		// Runs on every pause. An activity that never called addThrough stores nothing. A running
+		// countdown is halted so it does not tick, or fire finishThroughTime, behind another screen.
 		if (timer != null) {
 			AccountInfo.saveThroughTime(time);
+			if (time > 0) {
+				timer.cancel();
+				throughPaused = true;
+			}
 		}
 	}
 
